The smart intent bottom sheet fails with bare NullPointerExceptions and ClassCastExceptions whenever it is used before its views are bound, with a host that is not the chat screen, or with a root view that has no smart intent sheet behavior. These errors say nothing about what is missing. showOptions can also fail halfway through, leaving the collapsed bar hidden and the titles changed, when the response has no item list or the behavior lookup fails.

Each such failure should say which operation failed and what it was missing. showOptions should reject bad input before it touches any view.

This class holds a large set of public view fields that it never assigns itself. The header comment already says each one must be set before any method runs. Nothing enforces that, though. When a field is still null, the first dereference throws a NullPointerException. That exception names neither the sheet method that was running nor the field that was missing. The host has the same problem: hideBottomSheetContainer and resetListener cast it straight to ChatScreen, so a different BottomSheetHost produces a plain ClassCastException. getBehavior casts whatever BottomSheetBehavior.from returns. A root view outside a coordinator layout makes the library throw its own IllegalArgumentException. A root view carrying an ordinary behavior gives another ClassCastException. None of these point the reader at the sheet.

showOptions is the worst case, because it mutates state as it goes. It hides the keyboard, sets collapsedView to GONE and fades bottomSheetView in. It writes both titles and makes recyclerView visible. Only after all that does it copy message.items and look up the behavior. Suppose the root response has a title "Topics" but no item list. Today the sheet ends up with the collapsed bar gone, the header titled "Topics" and the list shown but stale. Then new ArrayList<>(null) throws a NullPointerException. The same half-filled state follows when rootView has no usable behavior, because getBehavior is reached only after the adapter has already been refilled.

I want every entry point to check what it needs and fail with a message that names the method and the missing piece. In showOptions, all of those checks should run before the first side effect. For the same "Topics" response, the new showOptions throws an IllegalArgumentException: showOptions got a root response titled "Topics" with no item list. It does this before hideKeyboard runs, so the sheet keeps whatever it showed. A null response gets its own IllegalArgumentException. These are caller errors about the argument, not about the sheet's state, which is why they use that type rather than IllegalStateException.

For the missing fields I add one small private static helper, requireSet. It takes the value, the field name and the calling method's name. It throws an IllegalStateException reading, for example, "disableSendButton called before sendButton was set", and otherwise returns the value. Returning the value lets resetListener chain setLayoutAnimation onto the checked recyclerView. I chose IllegalStateException because a missing view is a wiring problem in the sheet, not a bad argument. I pass the caller's name as a string rather than reading a stack trace, which keeps the messages stable and cheap to build.

showOptions checks every field it dereferences except context: collapsedView, bottomSheetView, titleText, headerView, collapsedTitle, recyclerView, searchInput, expandIcon and the adapter. The old comment said hideKeyboard tolerates a null searchInput but the other views must be set. That is no longer the whole story, because searchInput is dereferenced later for setHint anyway, so it belongs in the check list. I rewrite that comment to say that everything is verified before the first view changes.

The behavior lookup also moves to the top of showOptions, ahead of hideKeyboard. BottomSheetBehavior.from only reads rootView's layout params, so looking the behavior up earlier changes nothing on the success path. The state comparison and the Q assignment further down keep using the same local, and the "currentSheetState" line simply loses the declaration above it.

getBehavior is called from other classes as owner.getBehavior(), so its public, no-argument form must stay. I keep it and have it delegate to a private overload that takes the caller's name; showOptions passes its own name. The overload first requires rootView. It then calls BottomSheetBehavior.from inside a try block. If the library's IllegalArgumentException comes out, it is rethrown as an IllegalStateException that explains rootView must sit in a coordinator layout with a bottom sheet behavior. The original exception is kept as the cause, so the library's own detail is not lost. Finally the overload checks instanceof SmartIntentBottomSheetBehavior. If that fails, it names the class it actually found rather than leaving a bare ClassCastException.

Take a root view whose layout params carry a plain BottomSheetBehavior. Today ExpandClickListener's owner.getBehavior() throws ClassCastException. After the change it throws "getBehavior needs a SmartIntentBottomSheetBehavior on rootView, found com.google.android.material.bottomsheet.BottomSheetBehavior". When the behavior is correct, the same object comes back as before.

For the host I add requireChatScreen, which takes the caller's name. It checks instanceof ChatScreen and reports either null or the host's actual class name. hideBottomSheetContainer and resetListener use it. In resetListener I resolve the host before setting the layout animation, so a bad host touches nothing. The existing comment still holds, because resetAnimation is still set before resetQuaraTo runs. ClearInputClickListener in another class still does its own cast; that stays as it is, since this change is limited to the sheet itself.

hideBottomSheetContainer reaches through ChatScreen.supportFragment into bottomSheetContainer and contentLayout. A missing support fragment or container now produces a message naming which of the two is absent. The contentLayout check sits inside the visible branch, before removeAllViews. Putting it up front would make a call fail where it succeeds today: a container that is already GONE with a null contentLayout currently does nothing beyond clearing the selection, and that must stay true. With the check inside the branch, a visible container is no longer emptied and hidden right before the animation fails on a null layout.

Selection is still cleared at the very top, before any check. The comment promising that hasSelection returns false after every call therefore stays true even when the method throws.

showExpandedView and hideExpandedView require the views they hand to s_2 and k_2. For showExpandedView that includes expandArrow. This happens before the early-return guard, so onSlide-driven calls fail clearly instead of inside those utilities. disableSendButton requires sendButton before disabling it. collapseListener needs no separate change: it goes through hideExpandedView and getBehavior, and both now report their own failures. The header comment gains a short passage describing the new exceptions, because callers can now catch and read them.

The success paths keep their order and results. Every existing call site compiles unchanged and gets the same values. Only the kind and text of the failures change: IllegalStateException or IllegalArgumentException with a message, where before there was a NullPointerException, ClassCastException or the library's IllegalArgumentException.

Tests should pin down the following cases. A null response and a response with a null item list each make showOptions throw IllegalArgumentException while collapsedView keeps its visibility and the adapter is never refilled. A missing view produces the "called before … was set" message with the right method name. A root view with a plain behavior makes getBehavior name the found class. A non-ChatScreen host makes hideBottomSheetContainer throw yet still leaves hasSelection false. Calling hideBottomSheetContainer on an already hidden container with no contentLayout still returns quietly.

@@ -5,6 +5,10 @@
  * two views is shown, each returning early when its checks pass. hideBottomSheetContainer clears
  * the selection and hides the surrounding fragment container. No view field is assigned in this
  * class, so each must be set before these methods run; the host is always cast to ChatScreen.
+ * A method reached before a view it needs is set, with a host that is not a ChatScreen, or with a
+ * rootView that carries no SmartIntentBottomSheetBehavior throws an IllegalStateException that
+ * names the method and the missing piece; showOptions rejects a null response or item list with
+ * an IllegalArgumentException before it changes any view.
  */
 package quarato.view;
 
@@ -107,8 +111,28 @@
     }
 
     public final void showOptions(QuaraToRootResponse message) {
-        // hideKeyboard tolerates a null searchInput, but the other views used below must already
-        // be set.
+        // Everything the method needs is checked before the first view changes, so a bad response
+        // or a missing view leaves the sheet as it was instead of half filled.
+        if (message == null) {
+            throw new IllegalArgumentException("showOptions needs a root response, got null");
+        }
+        if (message.items == null) {
+            throw new IllegalArgumentException("showOptions got a root response titled \""
+                    + message.title + "\" with no item list");
+        }
+        requireSet(collapsedView, "collapsedView", "showOptions");
+        requireSet(bottomSheetView, "bottomSheetView", "showOptions");
+        requireSet(titleText, "titleText", "showOptions");
+        requireSet(headerView, "headerView", "showOptions");
+        requireSet(collapsedTitle, "collapsedTitle", "showOptions");
+        requireSet(recyclerView, "recyclerView", "showOptions");
+        requireSet(searchInput, "searchInput", "showOptions");
+        requireSet(expandIcon, "expandIcon", "showOptions");
+        requireSet(adapter, "adapter", "showOptions");
+        // The behavior is looked up early too, since a rootView without one would otherwise fail
+        // only after the list had been replaced.
+        SmartIntentBottomSheetBehavior bottomSheetBehavior = getBehavior("showOptions");
+
         hideKeyboard();
         collapsedView.setVisibility(View.GONE);
         // faded in, which also ends a fade-out that hideExpandedView left running (it would hide the sheet when done)
@@ -125,7 +149,6 @@
 
         searchInput.setHint(message.inputHint);
 
-        SmartIntentBottomSheetBehavior bottomSheetBehavior = getBehavior();
         int currentSheetState = bottomSheetBehavior.getState();
         // The state is written only when it differs, and either way the method leaves the sheet
         // collapsed.
@@ -145,6 +168,8 @@
     }
 
     public final void hideExpandedView() {
+        requireSet(bottomSheetView, "bottomSheetView", "hideExpandedView");
+        requireSet(collapsedView, "collapsedView", "hideExpandedView");
         // The early return skips the k_2 calls when both s_2 checks pass; onSlide calls this on
         // every slide event at offsets up to 0.3, so the check stops those calls from repeating.
         if (s_2.c(bottomSheetView) && s_2.a(collapsedView)) {
@@ -155,6 +180,7 @@
     }
 
     public final void disableSendButton() {
+        requireSet(sendButton, "sendButton", "disableSendButton");
         sendButton.setEnabled(false);
         // The disabled alpha is read from a theme attribute; the drawable is then tinted with the
         // flag set to false.
@@ -172,10 +198,24 @@
                 rootView.startAnimation(fadeAnimation);
             }
         }
-        SupportFragment supportFragment = ((ChatScreen) host).supportFragment;
+        SupportFragment supportFragment = requireChatScreen("hideBottomSheetContainer").supportFragment;
+        if (supportFragment == null) {
+            throw new IllegalStateException(
+                    "hideBottomSheetContainer called while the chat screen has no support fragment");
+        }
+        if (supportFragment.bottomSheetContainer == null) {
+            throw new IllegalStateException(
+                    "hideBottomSheetContainer called before the support fragment's bottomSheetContainer was set");
+        }
         // Only a visible container is emptied, hidden and animated, so a second call does nothing
         // beyond clearing the selection.
         if (supportFragment.bottomSheetContainer.getVisibility() != View.GONE) {
+            // contentLayout is checked before the container is emptied, so a failure leaves the
+            // container untouched.
+            if (supportFragment.contentLayout == null) {
+                throw new IllegalStateException(
+                        "hideBottomSheetContainer called before the support fragment's contentLayout was set");
+            }
             Log2.debug("Helpshift_SupportFrag", "hideBottomSheetViewContainer called", null, null);
             supportFragment.bottomSheetContainer.removeAllViews();
             supportFragment.bottomSheetContainer.setVisibility(View.GONE);
@@ -187,6 +227,9 @@
     }
 
     public final void showExpandedView() {
+        requireSet(bottomSheetView, "bottomSheetView", "showExpandedView");
+        requireSet(collapsedView, "collapsedView", "showExpandedView");
+        requireSet(expandArrow, "expandArrow", "showExpandedView");
         // This guard mirrors hideExpandedView's with the two checks swapped; the extra k_2.c call
         // passes 0.0f for expandArrow, while onSlide passes -90 or 90.
         if (s_2.a(bottomSheetView) && s_2.c(collapsedView)) {
@@ -204,10 +247,42 @@
     }
 
     public final SmartIntentBottomSheetBehavior getBehavior() {
-        // BottomSheetBehavior.from reads the behavior from rootView's layout params, and the cast
-        // needs it to be a SmartIntentBottomSheetBehavior, so rootView must be set before any
-        // caller runs.
-        return (SmartIntentBottomSheetBehavior) BottomSheetBehavior.from(this.rootView);
+        return getBehavior("getBehavior");
+    }
+
+    private SmartIntentBottomSheetBehavior getBehavior(String caller) {
+        // BottomSheetBehavior.from reads the behavior from rootView's layout params; a missing
+        // rootView, a rootView outside a coordinator layout, or a behavior of another type is
+        // reported against the caller instead of surfacing as a bare library or cast exception.
+        requireSet(rootView, "rootView", caller);
+        BottomSheetBehavior<View> behavior;
+        try {
+            behavior = BottomSheetBehavior.from(this.rootView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(caller
+                    + " needs rootView to be a CoordinatorLayout child with a bottom sheet behavior", e);
+        }
+        if (!(behavior instanceof SmartIntentBottomSheetBehavior)) {
+            throw new IllegalStateException(caller
+                    + " needs a SmartIntentBottomSheetBehavior on rootView, found "
+                    + behavior.getClass().getName());
+        }
+        return (SmartIntentBottomSheetBehavior) behavior;
+    }
+
+    private ChatScreen requireChatScreen(String caller) {
+        if (!(host instanceof ChatScreen)) {
+            throw new IllegalStateException(caller + " needs a ChatScreen host, found "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (ChatScreen) host;
+    }
+
+    private static <T> T requireSet(T value, String name, String caller) {
+        if (value == null) {
+            throw new IllegalStateException(caller + " called before " + name + " was set");
+        }
+        return value;
     }
 
     public final boolean hasSelection() {
@@ -219,8 +294,9 @@
         public final void onClick(View view) {
             // resetAnimation is set before the reset, so the list's next layout animation is the
             // reset one rather than the select one.
-            recyclerView.setLayoutAnimation(resetAnimation);
-            ((ChatScreen) host).resetQuaraTo();
+            ChatScreen chatScreen = requireChatScreen("resetListener");
+            requireSet(recyclerView, "recyclerView", "resetListener").setLayoutAnimation(resetAnimation);
+            chatScreen.resetQuaraTo();
         }
     };
 
